Each map button in the navigation dialog repeats the same setup: find the view, attach the click, choose between visible and gone. The two routes that open an app by URI scheme also repeat how they launch it. The copies have already drifted slightly in shape, and any change to how a button or a launch behaves has to be made several times, with the risk of missing one. Please have each of these behaviours described once. Nothing should change for users or callers: same buttons, same visibility, same destinations, same handling when an app is missing.

The button part of initView is one recipe written three times. For baiduTV, gaoDeTV and googleTV it looks up the view by id, installs a click listener whose only statement is a call to the matching skip method, and sets the visibility to VISIBLE or GONE from one boolean. Only three things differ between the blocks: the id, the flag and the method to run. Everything else is copied, so a reader has to compare the blocks to be sure that they really do the same thing.

The launch code has a smaller version of the same problem. skipToBaidu and skipToGaoDe each create an empty Intent, give it a parsed URI as data and start it. The one real difference is the URI text, yet the first builds it inside the setData call and the second puts it in a skipPath local first. That difference in shape makes two identical launches look as if they might differ on purpose.

I want one private method per repeated behaviour. bindMapButton takes the parent view, the id, the flag and the action, and returns the TextView so that initView can still assign it to the field. The return value matters because the fields have to stay filled: the comment on the method after initView says that it overwrites the button labels, so it probably writes to these same views. openMapUri takes the finished URI string and does the launch. Each route then contains only what is specific to it, namely the address it builds.

For the click I pass a Runnable and use method references such as this::skipToBaidu. The skip methods take no arguments and ignore the clicked view, so a Runnable describes them exactly, and the adaptation to a click listener happens once inside the helper. I could instead describe the buttons in an array or an enum and loop over them, but with three fixed buttons held in separate fields that adds more structure than it removes. Three short calls one under the other are easier to check.

skipToGoogle stays outside openMapUri deliberately. It uses ACTION_VIEW, pins the intent to a package and starts it only if that package resolves. The other two set no action or package and start without a check. Folding all three together would need parameters for those differences, or would silently change what happens when an app is absent. A launch that finds no handler today throws from startActivity, and that must remain so here; whether it deserves friendlier handling is a separate question of behaviour.

Take a title of Park, latitude 31.2, longitude 121.5 and the flags true, false, true. Under the present lines the first and third buttons are VISIBLE and the second is GONE, and a click on the first starts an intent whose data contains name:Park|latlng:31.2,121.5. Under the new lines bindMapButton receives the same three flags and gives the same visibilities, and skipToBaidu hands the identical string to openMapUri, which parses it and starts an intent with the same data and still no action. For skipToGaoDe, skipPath is untouched and carries dlat=31.2, dlon=121.5 and dname=Park as before.

The listener is still installed on a hidden button too, before the visibility is set, so the order within each button is preserved. The activity that opens this dialog does so through newInstance with the title, the coordinates and three booleans; that signature is not involved, and both new methods are private. The remark above skipToBaidu that the intent carries only data stays true, because openMapUri sets nothing else.

A test should pin down the pairing, since a swapped id, flag or action is the one mistake this refactoring invites. Showing the dialog with exactly one flag true, for each flag in turn, should leave only the matching button visible. Clicking each of the first two buttons should start an intent with the expected data, a null action and a null package. For the third, the package pin and the resolve check should hold as they do now.

@@ -158,25 +158,19 @@
         titleTV = view.findViewById(R.id.tv_map_title);
         titleTV.setText(getString(R.string.map_title, mTitle));
 
-        baiduTV = view.findViewById(R.id.tv_baidu);
-        baiduTV.setOnClickListener((v) -> {
-            skipToBaidu();
-        });
-        baiduTV.setVisibility(mIsShowBaidu ? View.VISIBLE : View.GONE);
-
-
-        gaoDeTV = view.findViewById(R.id.tv_gaode);
-        gaoDeTV.setOnClickListener((v) -> {
-            skipToGaoDe();
-        });
-        gaoDeTV.setVisibility(mIsShowGaoDe ? View.VISIBLE : View.GONE);
-
-
-        googleTV = view.findViewById(R.id.tv_google);
-        googleTV.setOnClickListener((v) -> {
-            skipToGoogle();
-        });
-        googleTV.setVisibility(mIsShowGoogle ? View.VISIBLE : View.GONE);
+        baiduTV = bindMapButton(view, R.id.tv_baidu, mIsShowBaidu, this::skipToBaidu);
+        gaoDeTV = bindMapButton(view, R.id.tv_gaode, mIsShowGaoDe, this::skipToGaoDe);
+        googleTV = bindMapButton(view, R.id.tv_google, mIsShowGoogle, this::skipToGoogle);
+    }
+
+    /**
+     * Looks up one map button, runs skipAction on click and hides the button unless isShow is set.
+     */
+    private TextView bindMapButton(View view, int buttonId, boolean isShow, Runnable skipAction) {
+        TextView button = view.findViewById(buttonId);
+        button.setOnClickListener((v) -> skipAction.run());
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return button;
     }
 
     /**
@@ -212,12 +206,9 @@
      * carries only data, so the system picks whichever app handles that scheme.
      */
     private void skipToBaidu() {
-        Intent intent  = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:"
+        openMapUri("baidumap://map/direction?destination=name:"
                 + mTitle + "|latlng:" + mLatitude + "," + mLongitude
-                + "&mode=driving&src=andr.baidu.openAPIdemo"));
-
-        startActivity(intent);
+                + "&mode=driving&src=andr.baidu.openAPIdemo");
     }
 
     /**
@@ -227,9 +218,7 @@
     private void skipToGaoDe() {
         String skipPath = "amapuri://route/plan/?&sourceApplication=示例应用&sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat="
                 + mLatitude + "&dlon=" + mLongitude + "&dname=" + mTitle + "&dev=0&t=0";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(skipPath));
-        startActivity(intent);
+        openMapUri(skipPath);
     }
 
     /**
@@ -245,6 +234,15 @@
         }
     }
 
+    /**
+     * Starts an activity for the given map URI, with no action or package set on the intent.
+     */
+    private void openMapUri(String mapUri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(mapUri));
+        startActivity(intent);
+    }
+
 
 
 
